The reflective plumbing in the Open Parties and Claims bridge is repetitive. Startup loads each API type by name and looks up its method in two separate steps, four times over. The claim total loop mixes the per-player lookup, the null handling and the summing. I want this bridge easier to read and extend, with exactly the same behaviour: same methods resolved, same totals, same fallbacks and messages.

Today `init()` spells out the same two-step dance for every method it needs. For `OpenPACServerAPI` it calls `Class.forName` into a local, then `getMethod` on it. It does the same for `IServerClaimsManagerAPI` and `IServerPlayerClaimInfoAPI`, each time through a throwaway `Class<?>` local (`api`, `claims`, `info`). Adding one more OPAC call means repeating the pattern a fifth time. The local named `info` in `init()` also has the same name as the per-player `info` object in `claims()`, which makes the two harder to tell apart when reading. In `claims()`, the loop body does three things inline: it resolves the player's claim info, treats null as zero, and unboxes the count into the running total.

I want a small private `lookup(className, name, params...)` that does `Class.forName(className).getMethod(name, params)`. `init()` then becomes four assignments that each read as "this method, on this type, with these exact parameters". Because it still goes through `getMethod` with the exact parameter types, the existing comment about exact signatures stays true, and any mismatch still throws inside the `try`. That leaves `ready` false and logs the same warning. I also want a private `claimCount(manager, player)` that returns the count for one player, or 0 when `getPlayerInfo` gives null. The loop in `claims()` then shrinks to a single summing line. The comment about players without claim info moves onto that helper so it stays next to the code it describes.

I considered caching the `Class` objects or folding the shared package prefix into a constant. The class names are only used at startup, and a prefix constant would make each name harder to grep, so I keep the full names as literals. I keep only the main API class name in a local, because two of the lookups share it. Calling `Class.forName` twice on the same name is harmless; the class loader returns the already-loaded class.

On failures, both helpers declare `ReflectiveOperationException`. That covers `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. The surrounding `catch (Throwable t)` blocks are unchanged, so `init()` still degrades to `ready = false` with its warning, and `claims()` still logs "OPAC : lecture des claims impossible" and returns -1. A `ClassCastException` from the `(int)` unboxing is unchecked and is still caught the same way. Fields, public signatures and the two call sites (`OpacBridge.init()` at mod startup and `OpacBridge.claims(server, habitants(v))` in the city service) are untouched.

As an example, take players A with 3 claims and B with no claim info. Today the loop adds 3, skips B because `info` is null, and returns 3. With the helper, `claimCount` gives 3 and 0, so the total is still 3. With OPAC absent, `Class.forName` throws on the first lookup both before and after, so `ready` stays false and `claims` returns -1. A test should pin exactly these two outcomes: a null info counts as zero, and a missing API class leaves the bridge not ready.

@@ -26,17 +26,13 @@
     /** À appeler une fois, au démarrage du serveur. */
     public static void init() {
         try {
-            Class<?> api = Class.forName("xaero.pac.common.server.api.OpenPACServerAPI");
+            String api = "xaero.pac.common.server.api.OpenPACServerAPI";
             // Looked up by exact parameter types, unlike FtbBridge, so any change to the signature
             // makes init() fail and leaves ready false.
-            get = api.getMethod("get", MinecraftServer.class);
-            getServerClaimsManager = api.getMethod("getServerClaimsManager");
-
-            Class<?> claims = Class.forName("xaero.pac.common.server.claims.api.IServerClaimsManagerAPI");
-            getPlayerInfo = claims.getMethod("getPlayerInfo", UUID.class);
-
-            Class<?> info = Class.forName("xaero.pac.common.server.claims.player.api.IServerPlayerClaimInfoAPI");
-            getClaimCount = info.getMethod("getClaimCount");
+            get = lookup(api, "get", MinecraftServer.class);
+            getServerClaimsManager = lookup(api, "getServerClaimsManager");
+            getPlayerInfo = lookup("xaero.pac.common.server.claims.api.IServerClaimsManagerAPI", "getPlayerInfo", UUID.class);
+            getClaimCount = lookup("xaero.pac.common.server.claims.player.api.IServerPlayerClaimInfoAPI", "getClaimCount");
 
             ready = true;
             LOGGER.info("[Dynasty Villes] Connecté à Open Parties and Claims.");
@@ -46,6 +42,11 @@
             // missing.
             LOGGER.warn("[Dynasty Villes] Open Parties and Claims introuvable : la taille du territoire ne sera pas affichée.");
         }
+    }
+
+    /** Charge la classe par son nom et y cherche la méthode publique aux types de paramètres exacts. */
+    private static Method lookup(String className, String name, Class<?>... params) throws ReflectiveOperationException {
+        return Class.forName(className).getMethod(name, params);
     }
 
     /**
@@ -62,15 +63,17 @@
         try {
             Object manager = getServerClaimsManager.invoke(get.invoke(null, server));
             int total = 0;
-            for (UUID p : players) {
-                Object info = getPlayerInfo.invoke(manager, p);
-                // Players with no claim info count as zero.
-                if (info != null) total += (int) getClaimCount.invoke(info);
-            }
+            for (UUID p : players) total += claimCount(manager, p);
             return total;
         } catch (Throwable t) {
             LOGGER.warn("OPAC : lecture des claims impossible", t);
             return -1;
         }
     }
+
+    /** Claims d'un seul joueur. Players with no claim info count as zero. */
+    private static int claimCount(Object manager, UUID player) throws ReflectiveOperationException {
+        Object info = getPlayerInfo.invoke(manager, player);
+        return info == null ? 0 : (int) getClaimCount.invoke(info);
+    }
 }
